Five steps of the startup chain (welcome page, user token, system configuration, question-bank configuration and menu bar) each repeat the same network-failure handling, word for word. With the private flag set, it shows the network-error text in the blocking dialog. Otherwise it shows "数据错误", opens the school-selection screen and closes the splash. Any change to this policy has to be made in five places, and they can easily drift apart. The policy should live in one place, and every step should behave exactly as it does today.

The splash screen runs its startup as a chain of requests, each started from the previous one's success callback. Every request after the company lookup has an onHandleError override, and in five of them the body is the same seven lines. If Common.IS_PRIVATE is true, it calls setHintToDialog with the string resource R.string.network_error. Otherwise it calls noticeError("数据错误"), starts LoginSchoolActivity with an intent built from ShowActivity.this, and calls finish(). The welcome page, the user token, the system configuration, the question-bank configuration and the menu bar all contain that identical block.

There is no bug behind this duplication. It is a maintenance hazard. Suppose someone decides that the non-private path should show the network-error text instead of "数据错误", or that the dialog should get a retry. They would have to find and change five copies. If one copy is missed, one step silently behaves differently from the others. The copies are also indistinguishable by eye, which makes it hard to tell at a glance whether one of them already differs.

My plan is one private method in the activity that holds this policy, with the same branch, the same calls and the same order. Each of the five onHandleError bodies then becomes a single call to it. I put the method directly after setHintToDialog, because it is the second piece of shared failure handling and belongs next to the first. I give it a short Javadoc stating what each branch does, in the same style as the comment on setHintToDialog.

I considered going further and folding the flag-failure branches into the same helper as well. Those branches are the "else" paths taken when a response comes back with a non-zero flag. They follow a very similar shape, but they pass the server's message to both the dialog and noticeError, rather than a fixed pair of texts. One helper taking two strings could cover both cases. However, that mixes two different reasons for failure into one signature, and it would touch every success callback as well. Keeping this change to the transport-failure path gives one clear purpose: the network-error policy has exactly one home. The flag-failure branches can get the same treatment separately if wanted.

I also considered having the helper take a parameter, so that the company lookup's error handler could use it too. That handler deliberately behaves differently: its comment says a network failure there always shows the dialog, whatever IS_PRIVATE is. Routing it through a shared method with a flag would add a parameter that exists only to preserve one exception. So that handler stays as it is, and the new method's Javadoc states that it serves the steps after the company lookup.

There is another block in the menu-bar callback that opens LoginSchoolActivity without checking IS_PRIVATE: the branch for data with empty navigators. That is not a network error, and it intentionally ignores the private flag, so it must not be routed through the new method. The same applies to the "暂无相应数据:" dialog for missing data. Neither of those sits inside an onHandleError override.

The behaviour must stay exactly the same, so I compare the two cases concretely. Take a failed getTikuConfig request. With IS_PRIVATE true, the current code shows the shared ExamDialog with the network_error string, and its single button later dismisses the dialog and finishes the activity. The new method performs the same setHintToDialog call with the same resource lookup, so the result is identical. With IS_PRIVATE false, the current code shows "数据错误", starts LoginSchoolActivity and finishes. The new method makes the same three calls in the same order. Because the helper is an instance method of the activity, ShowActivity.this, mCtx and finish() refer to the same objects they did inside the anonymous subscriber.

One detail is worth checking. Inside the anonymous BaseSubscriber, the calls to noticeError, startActivity and finish resolve to the enclosing activity, because the subscriber does not define them. Calling the helper from inside the subscriber resolves the same way, as a call on the outer ShowActivity instance. Nothing about threading changes either. The helper runs on whatever thread the subscriber delivers onHandleError on, just as the inline code did.

Nothing else has to change. No imports are added or removed: Common, R, Intent and LoginSchoolActivity are all still used, both by the helper and by the flag-failure branches that stay inline. The method is private, so nothing outside the activity depends on it. LoginSchoolActivity and SplashActivity only start this screen through an intent, so their usage is unaffected. No stored setting, request parameter or server endpoint is involved.

The edge cases are the same as before. If a request fails after the activity has already called finish(), the helper would call noticeError and startActivity just as the inline code would have. I am not adding a guard, because that would change behaviour, and this change is meant to be a pure restructuring. The double-finish concern, if it exists, exists equally today.

A test should pin down both branches for at least one of the five steps, and ideally for all of them, since the point is that they share one path. With IS_PRIVATE true and the request failing at transport level, the dialog should be showing with the network_error text, and no LoginSchoolActivity intent should have been started. With IS_PRIVATE false, the next started activity should be LoginSchoolActivity, the splash should be finishing, and the notice text should be "数据错误". Running the same assertions against the company lookup's failure should still show the dialog in both flag states. That confirms it was correctly left out of the shared path.

In terms of size, the method is nine lines plus its comment, and each of the five call sites shrinks from seven lines to one. The surrounding override signatures and subscriber structure stay untouched, so the shape of each request method remains recognisable.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Shared reaction to a network failure in the steps after the company lookup, which keeps its
+     * own handler. With IS_PRIVATE the network error text goes to the blocking dialog; otherwise a
+     * data error is shown, LoginSchoolActivity is opened and this screen finishes.
+     */
+    private void onStartupRequestError() {
+        if (Common.IS_PRIVATE) {
+            setHintToDialog(mCtx.getResources().getString(R.string.network_error));
+        } else {
+            noticeError("数据错误");
+            startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * 按学校后缀查询当前机构
      */
     void searchSchool() {
@@ -269,13 +284,7 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    setHintToDialog(mCtx.getResources().getString(R.string.network_error));
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    finish();
-                }
+                onStartupRequestError();
             }
         });
 
@@ -405,13 +414,7 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    setHintToDialog(mCtx.getResources().getString(R.string.network_error));
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    finish();
-                }
+                onStartupRequestError();
             }
         });
     }
@@ -483,13 +486,7 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    setHintToDialog(mCtx.getResources().getString(R.string.network_error));
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    finish();
-                }
+                onStartupRequestError();
             }
         });
     }
@@ -536,13 +533,7 @@
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    setHintToDialog(mCtx.getResources().getString(R.string.network_error));
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    finish();
-                }
+                onStartupRequestError();
             }
         });
     }
@@ -575,13 +566,7 @@
         mNetManager.getApiDataFirstNet("company/loadMenuBar", params).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleError(Throwable e) {
-                if (Common.IS_PRIVATE) {
-                    setHintToDialog(mCtx.getResources().getString(R.string.network_error));
-                } else {
-                    noticeError("数据错误");
-                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                    finish();
-                }
+                onStartupRequestError();
             }
 
             @Override
